The lazy grids and the login-devices list break on some entries. Two grid entries with the same text or id, or two devices with the same id, give the same key twice, and the lazy layout throws on that. A grid position whose entry is null, such as a page that has not loaded yet, shows the word "null", and a tap on it hands null to the click handler. Repeated entries should each appear without a crash, and a null entry should be a blank cell that takes no tap. Entries that are neither repeated nor null should keep their present keys, look and tap.

The two problems have one origin: these list and grid helpers assume that every entry is present and unlike all the others. Nothing in the types promises that. The grid classes pass entries around as Any?, and the key classes trust whatever the single entry says about itself. When the assumption fails, the result is a crash in one case and a meaningless tappable cell in the other.

I start with the keys. GridKeyDispatchLambda returns the id of a ListEntry and otherwise entry.toString(). GridItemKeyLambda then applies keyOf to list[index] and returns the result unchanged, so the position plays no part in the key. Two entries with equal text therefore get equal keys. Compose requires keys to be unique within a lazy list or grid, and it throws an IllegalArgumentException when it composes a second item with a key that is already in use.

DeviceKeyLambda has the same shape: it returns keyOf(devices[index]), and KeyDispatchLambda makes that the device's id. Ids should normally be unique, but this list probably comes from a server response, and one repeated row should not take the whole page down. Since the cause is identical, I want one rule for both classes rather than a special case in the grid.

The null problem is in GridCell. It draws item.toString(), and for a null item Kotlin's toString gives the text "null". It also makes the cell clickable whatever the item is, so a tap calls onItem with null. PagingGridItemLambda passes items[index] straight in, and LazyPagingItems returns null from that operator for a placeholder that has not loaded. A paged grid with placeholders thus shows a block of cells that say "null" until the data arrives.

For the keys, the simplest idea is to use the index, or the key together with the index, everywhere. I reject that because it changes the key of every entry. Compose uses keys to keep an item's remembered state and the scroll position when entries move, and an index-based key loses both as soon as something is inserted above. Entries that are unique today must keep exactly the key they have.

So the first entry with a given key keeps it, and each later one gets that key paired with the number of earlier entries that share it. A small private function, distinctKey, takes the index and a way to read the key at a position, and counts the equal keys before that index. Both DeviceKeyLambda and GridItemKeyLambda call it. KeyDispatchLambda and GridKeyDispatchLambda keep their results, because they see one entry at a time and cannot know about repeats. Only their comments need to say that the final key may differ.

Take a grid whose entries have the texts "A", "B" and "A". Under the present lines the keys are "A", "B" and "A", and the grid throws once the first and third cells are composed together. Under the new lines they are "A", "B" and Pair("A", 1). A fourth entry "A" gets Pair("A", 2). For devices with the ids 7, 9 and 7, the keys go from 7, 9, 7 to 7, 9, Pair(7, 1).

The form of the new key matters on Android, because Compose accepts only keys that can be stored in a Bundle. Kotlin's Pair is Serializable, so it passes that check, and it can really be written as long as both parts are serializable, which holds for strings and numbers. I prefer it to a joined string such as "A#1", since a real entry could have that very text and bring the collision back. A Pair never equals a String or a number, so it cannot clash with an unpaired key.

Counting has a cost: the key at position n reads all the entries before it, so the work grows with the position. I could remember the counts inside the key classes, but GridItemKeyLambda and DeviceKeyLambda read their lists afresh on each call today, and a remembered count would go stale if a list changed in place. These lists are already held whole in memory and are probably short, so I choose the version that is always right. If one of the grids turns out to hold many thousands of entries, this is the place to revisit.

One limit remains. If the first of two equal entries is removed, the second becomes the first and takes over the plain key, along with any state kept under it. As the entries look the same to the key function, there is nothing better to tell them apart by, and the behaviour is harmless compared with an exception.

For null entries, I handle the case in GridCell and not in PagingGridItemLambda. GridCell already accepts Any?, and GridItemContentLambda probably draws through it as well, so one check serves both grids. A null item becomes a Text with an empty string and the same 10.dp padding, without the clickable modifier. An empty Text still measures one line high, so a row of unloaded cells does not collapse to nothing and then jump when one-line entries arrive.

As an example, let items[3] be null while selected is 3. The present lines draw a bold "null", and a tap calls onItem(null). The new lines draw a blank cell, and a tap does nothing. When the page loads and the item becomes "C", the cell shows "C" in bold, and a tap hands over "C", just as it does now. PagingGridItemLambda must still read items[index] for the blank cell, because that read is what tells the paging library to load the page, and I leave that read alone.

The two fixes meet in a list grid with several null entries. Each of them has the text key "null", so without the counting they would crash before anyone saw a blank cell. With it, they get "null", Pair("null", 1) and so on. No constructor or function type changes, so the code that builds DeviceKeyLambda(keyOf, collection) and GridItemKeyLambda(keyOf, list) compiles as before. The comments on the cell classes have to mention the null case, because they promise that a tap hands the item to onItem.

Tests should pin down the keys first, as they need no UI: a list without repeats gives exactly the keys of keyOf, a list with three equal entries gives three different keys, and asking for the same position twice gives equal keys. A Compose test can then check that a grid with two equal entries shows both cells, that a null entry shows no "null" text and never calls onItem, and that a loaded entry still reaches onItem when tapped.

@@ -164,13 +164,32 @@
     }
 }
 
-/** A device's key in the list: its id. */
+/** A device's own key: its id. Where devices share an id, [DeviceKeyLambda] tells them apart. */
 class KeyDispatchLambda(private val kind: Byte) : (Item) -> Any {
     override fun invoke(device: Item): Any = device.id
 }
 
+/**
+ * The key of the entry at [index] among its list's, where [keyAt] gives the own key of the entry at a position.
+ *
+ * A lazy list or grid throws on a key that it meets twice. So the first entry with a key keeps it as it is, and
+ * each later one gets it paired with the number of earlier entries that have it. The pair is serializable where
+ * the key is, as a lazy key has to fit in a Bundle.
+ *
+ * The entries are read anew at each call, so that a list that changes in place never gets an outdated key.
+ */
+private inline fun distinctKey(index: Int, keyAt: (Int) -> Any): Any {
+    val key = keyAt(index)
+    var earlier = 0
+    for (position in 0 until index) {
+        if (keyAt(position) == key) earlier++
+    }
+    return if (earlier == 0) key else Pair(key, earlier)
+}
+
+/** The key of the device at a position: its own by [keyOf], told apart from the same key of an earlier device. */
 class DeviceKeyLambda(private val keyOf: (Item) -> Any, private val devices: List<Item>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(devices[index])
+    override fun invoke(index: Int): Any = distinctKey(index) { position -> keyOf(devices[position]) }
 }
 
 class DeviceContentTypeLambda(private val devices: List<Item>) : (Int) -> Any? {
@@ -202,22 +221,41 @@
     }
 }
 
-/** A paged grid's cell at its position, the one at [selected] in bold; a tap hands the item to [onItem]. */
+/**
+ * A paged grid's cell at its position, the one at [selected] in bold; a tap hands the item to [onItem]. An item
+ * that has not loaded yet is null: its cell is blank and takes no tap, but reading it asks for its page.
+ */
 class PagingGridItemLambda(private val onItem: Function1<*, *>, private val items: LazyPagingItems<*>, private val selected: Int) :
     @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) = GridCell(items[index], index == selected, onItem)
 }
 
+/** The cell of [item], which a tap hands to [onItem]; a null [item] has a [BlankCell]. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun GridCell(item: Any?, bold: Boolean, onItem: Function1<*, *>) =
-    Text(item.toString(), Modifier.clickable { (onItem as (Any?) -> Unit)(item) }.padding(10.dp),
-        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+private fun GridCell(item: Any?, bold: Boolean, onItem: Function1<*, *>) {
+    if (item == null) {
+        BlankCell()
+    } else {
+        Text(
+            item.toString(),
+            Modifier.clickable { (onItem as (Any?) -> Unit)(item) }.padding(10.dp),
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** A cell with nothing to show or tap; the empty text keeps it as high as a cell with one line. */
+@Composable
+private fun BlankCell() = Text("", Modifier.padding(10.dp))
 
 typealias GridItemList = ItemList
 
-/** A grid entry's key: its id where it is a [ListEntry], else its text. */
+/**
+ * A grid entry's own key: its id where it is a [ListEntry], else its text. Where entries share an id or a text,
+ * [GridItemKeyLambda] tells them apart.
+ */
 class GridKeyDispatchLambda(private val kind: Byte) : (Any?) -> Any {
     override fun invoke(entry: Any?): Any = (entry as? ListEntry)?.id ?: entry.toString()
 }
@@ -226,15 +264,19 @@
     override fun invoke(entry: Any?): Any? = null
 }
 
+/** The key of the entry at a position: its own by [keyOf], told apart from the same key of an earlier entry. */
 class GridItemKeyLambda(private val keyOf: (Any?) -> Any, private val list: GridItemList) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(list[index])
+    override fun invoke(index: Int): Any = distinctKey(index) { position -> keyOf(list[position]) }
 }
 
 class GridItemContentTypeLambda(private val typeOf: (Any?) -> Any?, private val list: GridItemList) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = typeOf(list[index])
 }
 
-/** The grid's cell at its position, the one at [selected] in bold; a tap hands the entry to [onItem]. */
+/**
+ * The grid's cell at its position, the one at [selected] in bold; a tap hands the entry to [onItem]. A null
+ * entry's cell is blank and takes no tap.
+ */
 class GridItemContentLambda(private val list: GridItemList, private val selected: Int, private val onItem: Function1<*, *>) :
     @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
